On the backup settings screen, a single tap on the backup switch turns backup off straight away, with no chance to back out. For someone who relies on that backup to recover their accounts, a stray tap is costly and easy to miss.

Ask the user to confirm before backup is turned off. Cancelling, going back or tapping outside the question must leave backup on and report nothing to the caller. Turning backup on should stay a single tap. An open question should survive rotation, and must never end up turning backup on if the setting changes meanwhile.

The switch row passes authenticatorSwitch a callback that ignores the new checked value and always calls onEvent with BackupEvent.ToggleBackup. The position shown comes from state.isBackupEnabled. That is a sound arrangement for rendering, but it treats both directions alike. Turning backup on and turning it off are the same unguarded tap, although only the second one removes protection the user already has.

The event itself carries only a context and says "toggle", with no direction in it. The host probably flips whatever it currently holds. The screen does know the direction at the moment of the tap, because state.isBackupEnabled is the value on display. So the callback is the natural place to branch: when the value is true, open a question; when it is false, send ToggleBackup as today.

I could have the host ask instead, by adding a field to BackupAccountsState and new events for confirming and cancelling. That would fit the screen's habit of drawing everything from state, but it spreads a purely visual question over types that other code constructs and handles. Whether a dialog is open is short-lived UI state, much like the scroll position the header comment already names as the screen's own. Keeping it in BackupAccountsScreen leaves the signature, the state type and the set of events untouched. The caller notices one thing: ToggleBackup for turning off arrives after the confirmation instead of on the first tap.

Because the event is a toggle, a stale question is the real hazard. Suppose the dialog opens while isBackupEnabled is true, and the host then passes a state where it is false, perhaps after refreshing on Resume. Confirming at that point would send ToggleBackup and could turn backup on, the opposite of what the dialog says. I therefore key the remembered flag on state.isBackupEnabled, so any change of the setting resets it to false and the dialog closes.

The flag should also survive rotation, so I use rememberSaveable rather than remember. That brings one more case: the screen may be restored with the flag saved as true while the first state passed in still has isBackupEnabled false. The key does not help there, since it has not changed since the first composition. Showing the dialog only when both the flag and state.isBackupEnabled are true covers it. If the state then becomes true, the key changes and the flag resets, so the user has to tap again, which is the safe outcome.

The context needs care too. Today it is read inside the switch's slot and carried in the event. A Compose dialog has its own window, and LocalContext read in its content can be a themed wrapper rather than the context of the screen. The host may depend on getting the screen's context, though that would have to be checked. I read it once at the top of BackupAccountsScreen and use that value for both the direct tap and the confirmed one, so ToggleBackup carries the same context either way.

Take isBackupEnabled = true and one tap on the switch. Under the present lines, onEvent receives ToggleBackup immediately. Under the new lines, onEvent receives nothing, the dialog appears and the switch still shows on. Choosing "Turn Off" closes the dialog and sends exactly one ToggleBackup, while Cancel closes it and sends none. With isBackupEnabled = false, one tap sends ToggleBackup at once under both the present and the new lines, and no dialog appears.

For the dialog I use the Material 3 AlertDialog with two TextButtons, since the screen already builds on that library. Its onDismissRequest covers the back gesture and a tap outside, so I point it at the same handler as the cancel button. The cancel label comes from the platform's android.R.string.cancel, which is already translated. The title, the message and the "Turn Off" label are literals in the source, so they will not be translated until they move into string resources. I accept that here to keep the work within this screen.

Two comments stop being true and have to change with the behaviour. The header says the screen keeps no state beyond the scroll position and reports each user action, so it needs to mention the dialog and the delayed report. The comment above the switch row says the context is read inside the slot, which no longer holds; it should describe what a tap does while backup is on instead.

A Compose test should record the events passed to onEvent and ignore Resume. It should check that a tap with backup on sends no ToggleBackup, that confirming sends one, and that cancelling or pressing back sends none. It should also check that a tap with backup off sends ToggleBackup directly. The most valuable case opens the dialog, passes a state with isBackupEnabled false, and asserts that the dialog is gone and stays gone when the value returns to true. A state restoration test should confirm that an open dialog is still there after the screen is recreated with backup on.

@@ -2,8 +2,10 @@
  * Renders the backup-and-restore settings screen as a scrolling column of bordered rows, each
  * built by ActionableItem from a left slot and an optional right slot. BackupAccountsScreen draws
  * everything from a BackupAccountsState and reports each user action, and each lifecycle resume,
- * to the caller through onEvent. It keeps no state of its own beyond the scroll position, so the
- * screen only changes when the caller passes a new state. Whether the passcode row appears, and
+ * to the caller through onEvent. Turning backup off is reported only once the user has confirmed
+ * it in a dialog. Apart from the scroll position and whether that dialog is open, the screen keeps
+ * no state of its own and only changes when the caller passes a new state.
+ * Whether the passcode row appears, and
  * which email row text is shown, depends on whether state.email is null. The top bar, several row
  * labels and the button content come from BackupAccountsSlots.
  */
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +83,25 @@
     }
 }
 
+/**
+ * Asks before backup is turned off. onDismiss covers the cancel button, the back gesture and a tap
+ * outside the dialog.
+ */
+@Composable
+private fun TurnOffBackupDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Turn Off Backup?") },
+        text = { Text(text = "Your accounts will not be backed up until you turn backup on again.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Turn Off") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
 @Composable
 fun BackupAccountsScreen(
     state: BackupAccountsState,
@@ -82,6 +109,24 @@
 ) {
 
     // Routing after the switch is turned on (state.routeReady) is done by the host, which then sends Routed.
+
+    // Read here and not in the dialog, whose window can supply a different context, so ToggleBackup
+    // always carries the context of the screen.
+    val context = LocalContext.current
+
+    // Keyed on isBackupEnabled, so the question is dropped when the setting changes under it.
+    // ToggleBackup has no direction, so confirming a stale question could turn backup on. The check
+    // of isBackupEnabled below covers a saved flag restored while backup is off.
+    var confirmingTurnOff by rememberSaveable(state.isBackupEnabled) { mutableStateOf(false) }
+    if (confirmingTurnOff && state.isBackupEnabled) {
+        TurnOffBackupDialog(
+            onConfirm = {
+                confirmingTurnOff = false
+                onEvent(BackupEvent.ToggleBackup(context))
+            },
+            onDismiss = { confirmingTurnOff = false }
+        )
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner, so if the owner changes, the old observer is removed and a new one
@@ -135,16 +180,19 @@
                 // The switch's new checked value is ignored: the event only says "toggle", and the
                 // position shown always follows state.isBackupEnabled. For example, tapping while
                 // it is false sends ToggleBackup and the switch stays off until a state with true
-                // arrives. The context is read inside the slot so it can be carried in the event.
+                // arrives. Tapping while it is true only opens the confirmation dialog.
                 ActionableItem(
                     modifier = Modifier.fillMaxWidth(),
                     left = BackupAccountsSlots.toggleSlot,
                     right = {
-                        val context = LocalContext.current
                         authenticatorSwitch(
                             checked = state.isBackupEnabled,
                             onCheckedChange = {
-                                onEvent(BackupEvent.ToggleBackup(context))
+                                if (state.isBackupEnabled) {
+                                    confirmingTurnOff = true
+                                } else {
+                                    onEvent(BackupEvent.ToggleBackup(context))
+                                }
                             }
                         )
                     }
